The hex helpers in the HSM utilities produce the same kind of output in three different ways. `stringify_nospaces` looks each nibble up in the digit table. `convertByteToHex` and `toHexString` instead build a temporary String per byte with `Integer.toHexString`, upper-case or re-encode it, and then patch in a leading zero when the result is one character long. `toHexString` also uses the synchronized `StringBuffer` and iterates bytes as widened ints.

The two methods should encode bytes directly and consistently, with no per-byte string round-trips. Their output must not change at all, because it goes straight into HSM command messages and log text.

Today the file has one clean hex encoder and two awkward ones. `stringify_nospaces` masks each byte with 0xFF and indexes `HEX_CHAR_TABLE` with the high and low nibble, which gives exactly two characters per byte.

`convertByteToHex` does the same job by a detour. It calls `Integer.toHexString(val)`, upper-cases the result, turns it into a byte array with `getBytes()`, and then branches on whether one or two characters came back. A length of one needs a manually padded '0'.

`toHexString` takes a similar route. It iterates the byte array as `int val`, which silently sign-extends each element. It then masks, checks `hexStr.length() == 1`, and appends a "0" before the digits. All of this allocates several objects per byte and spreads the zero-padding rule over branches that are easy to get wrong.

The cleaner idiom is already in the file: mask, shift by four, mask with 0x0F, and look the nibble up in a table. For `convertByteToHex` I can use `HEX_CHAR_TABLE` directly. Its entries are ASCII digits and uppercase letters, so casting each char to byte gives the same values `getBytes()` produced for "0".."9" and "A".."F".

`toHexString` must keep its lowercase output. I add a second table of lowercase digits next to the existing one, laid out the same way, rather than lowercasing uppercase output.

I considered `Character.forDigit(nibble, 16)`, which also yields lowercase. A sibling table keeps both encoders symmetrical and makes the digit alphabet visible in one place. I also considered routing `convertByteToHex` through `stringify_nospaces` and calling `getBytes()` on the result. That would bring back a String and a charset conversion for every call, which is exactly what I want to drop.

Concrete values show the outputs are unchanged. Take the bytes 0x0A and 0xFF through `convertByteToHex`. Today 0x0A becomes `Integer.toHexString(10)` = "a", upper-cased to "A". That is one character long, so the padded branch writes '0','A'. 0xFF becomes "ff", then "FF", and is copied as is, so the result reads "0AFF".

With the table, 10 >>> 4 is 0, giving '0', and 10 & 0x0F is 10, giving 'A'. 255 gives 'F' twice. The bytes are identical: "0AFF".

For `toHexString` with bytes 0xAB and 0x05 and `addSpace` true, the current code appends "ab" and then "0" + "5", each followed by a space: "ab 05 ". With the lowercase table, 0xAB & 0xFF is 171, which splits into nibbles 10 and 11, giving "ab". 5 splits into 0 and 5, giving "05". Each is followed by a space, so the output is again "ab 05 ".

The trailing space stays. At least one caller trims the spaced form, and another upper-cases the unspaced form before sending it as a PIN block, so neither must see any difference.

The edge cases behave as before. A null array still fails with a NullPointerException at `data.length`, or at the `condensed[start + f]` read for the start/length variant when `length` is positive. In `convertByteToHex`, an out-of-range `start + f` still throws ArrayIndexOutOfBoundsException from the same `condensed[start + f]` read. A zero length returns an empty array. The loop variable in `convertByteToHex` moves into the `for` header, since the method-level `int f = 0` served no purpose.

I switch `toHexString` from `StringBuffer` to `StringBuilder`, because the buffer is local and never shared. I size it at two or three characters per byte depending on `addSpace`, so it no longer over-allocates for the unspaced form. For consistency I give the builder in `stringify_nospaces` its known capacity of two characters per byte. That does not affect output.

The comments inside both rewritten methods currently describe padding a short `toHexString` result and a sign-extended int loop variable. Those descriptions would become false, so I rewrite them to describe the nibble lookup. The comment about the trailing space with `addSpace` is kept.

A test should pin the exact bytes of `convertByteToHex` for values below 16, 0x7F, 0x80 and 0xFF. It should check that the start offset is honoured when it is non-zero. It should check that `toHexString` stays lowercase, with and without the trailing space, for negative bytes such as (byte) 0x80, which is where the old sign-extension handling mattered. The existing assertion on `convertBinaryKeyToHexKey` producing uppercase hex should keep passing unchanged.

@@ -25,11 +25,19 @@
         				 			              '8', '9', 'A', 'B',
         				 			              'C', 'D', 'E','F'};		
 
+    /**
+     * Lowercase digits indexed by nibble value 0..15, used by toHexString.
+     */
+    private static final char[] HEX_CHAR_TABLE_LOWER = {'0', '1', '2', '3',
+                                                        '4', '5', '6', '7',
+                                                        '8', '9', 'a', 'b',
+                                                        'c', 'd', 'e', 'f'};
+
 	private HsmUtilities() {
 	}
 
 	public static String stringify_nospaces(byte[] bytes) {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (final byte b : bytes) {
             // Masking removes sign extension, so byte 0xAB gives 171 rather than -85; 171 >>> 4 =
             // 10 gives 'A' and 171 & 0x0F = 11 gives 'B'.
@@ -114,41 +122,33 @@
 	}
 
 	public static byte[] convertByteToHex(byte[] condensed, int start, int length) {
-		int f = 0;
 		byte[] broadened = new byte[length * 2];
 
-		for (f = 0; f < length; f++) {
+		for (int f = 0; f < length; f++) {
 			int val = condensed[start + f] & 0xFF;
 
-			byte[] tByte = Integer.toHexString(val).toUpperCase().getBytes();
-
-			// toHexString drops the leading zero for values below 16, so 0x0A yields "A" and is
-			// padded here to "0A".
-			if (tByte.length == 2) {
-				System.arraycopy(tByte, 0, broadened, f * 2, tByte.length);
-			} else {
-				broadened[f * 2] = '0';
-				broadened[f * 2 + 1] = tByte[0];
-			}
+			// Each byte always yields exactly two table digits, so 0x0A gives '0' then 'A' with
+			// no intermediate String and no padding step.
+			broadened[f * 2] = (byte) HEX_CHAR_TABLE[val >>> 4];
+			broadened[f * 2 + 1] = (byte) HEX_CHAR_TABLE[val & 0x0F];
 		}
 
 		return broadened;	
 	}
 
 	public static String toHexString(byte[] data, boolean addSpace) {
-		StringBuffer buff = new StringBuffer(data.length * 3);
-
-		// Each byte widens to a sign-extended int, so the 0xFF mask below is needed to get two hex
-		// digits rather than "ffffff..". With addSpace the output also ends with a trailing space.
-		for (int val : data) {
-			String hexStr = Integer.toHexString(val & 0xFF);
-			if (hexStr.length() == 1) {
-				buff.append("0");
-			}
-			buff.append(hexStr);
+		StringBuilder buff = new StringBuilder(data.length * (addSpace ? 3 : 2));
+
+		// Masking removes sign extension before the nibble lookup, so byte 0xAB gives "ab" and
+		// 0x05 gives "05". With addSpace the output also ends with a trailing space.
+		for (final byte b : data) {
+			final int v = b & 0xFF;
+
+			buff.append(HEX_CHAR_TABLE_LOWER[v >>> 4]);
+			buff.append(HEX_CHAR_TABLE_LOWER[v & 0x0F]);
 
 			if (addSpace) {
-				buff.append(" ");
+				buff.append(' ');
 			}
 		}
 
